The immersive status bar is all-or-nothing today: on any device older than Android 6 the screen keeps the plain, opaque status bar and callers fall back to a layout without the status bar's room. Android 4.4 and 5 can both lay content under the status bar. The only thing they lack is dark icons. Those devices should get the same edge-to-edge header, with the icons kept readable where they cannot be made dark. Callers should also be able to tell whether dark icons are actually in effect. Behaviour on Android 6 and later must not change.

Right now `setImmersiveStatusBar` returns false as soon as the SDK is below M. Only after that check does it clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, make the bar transparent and set the layout flags, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added when `darkText` is set. The cut-off at M exists because of that last flag. Nothing else in the method needs Android 6: `setStatusBarColor` and the draws-background flag arrived in 5.0, and 4.4 has its own translucent status flag.

Every caller asks with `darkText` true except the comment editor. Several of them branch on the result, such as `if (!setImmersiveStatusBar(this, true))`, and lay the header out differently. So on 4.4 to 5.1 every screen takes the fallback path even though the platform could lay content under the bar.

My plan is to split the method by version instead of making one cut. Below KITKAT it still returns false and the window is left alone. On KITKAT up to but not including LOLLIPOP I add `FLAG_TRANSLUCENT_STATUS` and return true. That flag already lays the window under the status bar, and the system draws a dark gradient behind it, so the white icons stay legible. From LOLLIPOP on, the existing code runs, with one change in what it decides. Dark icons are used only when `darkText` is set and the system can draw them. When `darkText` is set but dark icons are not possible, the bar gets a dim scrim colour (0x33000000) instead of full transparency. That keeps the white icons readable over the light headers these screens use. With `darkText` false, Lollipop gets exactly what M gets: a transparent bar and white icons.

I also considered a second option the file's `getRomType` points toward: vendor-specific calls that force dark icons on some older systems. That would mean reflection against private APIs, and it would only help some makers. The scrim works on every device and uses public calls only.

The check "can the system draw dark icons" is small, but callers need it. A screen that gets true back cannot otherwise tell whether its header is under dark icons or under a scrim with white icons. So I expose it as a public static method, and `setImmersiveStatusBar` uses the same method internally so the two can never disagree. The scrim colour becomes a private constant at the top of the class with a short comment.

Two examples show the difference. On API 22 with `darkText` true, the method today returns false and does nothing to the window. Afterwards it clears the translucent flag, adds the draws-background flag, and sets the status bar colour to 0x33000000. The flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` without the light flag, and it returns true. On API 19 with `darkText` true, it goes from returning false to adding `FLAG_TRANSLUCENT_STATUS` and returning true. On API 23 and above the path is unchanged: the bar is transparent, the light flag is set when `darkText` is true, and the method returns true. On API 18 and below it still returns false with no side effects.

The behaviour change for callers is intended. On 4.4 to 5.1 they now take their immersive branch, so the header has to reserve the status bar's height there too. The header helper probably reads that height from system resources, which works on those versions, but that still has to be checked.

The Javadoc currently says the method fails "before Android 6", which becomes false. I rewrite it to describe the three tiers and the new lower limit.

A test should pin down the result and the window state at API 18, 19, 21 and 23, with `darkText` both true and false. At 21 the status bar colour should be the scrim only when `darkText` is true, and the light-status-bar flag must never be set there. The new capability method should return false below 23 and true from 23.

@@ -11,25 +11,43 @@
 
 public class StatusBarUtils {
 
+    /** Dim bar colour that keeps white icons readable over a light header when dark icons can't be drawn. */
+    private static final int LIGHT_ICON_SCRIM = 0x33000000;
+
     /**
-     * Lays the screen out under a transparent status bar, with dark icons when darkText is set.
-     * Returns false where the system can't do that (before Android 6), and the caller lays its
-     * header out without the status bar's room.
+     * Lays the screen out under the status bar. From Android 6 the bar is transparent, with dark
+     * icons when darkText is set. On Android 5 the bar is transparent too, but when darkText is set
+     * it carries a dim scrim so the white icons stay readable. On Android 4.4 the system's own
+     * translucent bar is used. Returns false where none of this is possible (before Android 4.4),
+     * and the caller lays its header out without the status bar's room.
      */
     public static boolean setImmersiveStatusBar(Activity activity, boolean darkText) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean darkIcons = darkText && canDrawDarkStatusBarIcons();
+        window.setStatusBarColor(darkText && !darkIcons ? LIGHT_ICON_SCRIM : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkText) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         return true;
+    }
+
+    /**
+     * Whether the system can draw the status bar icons dark (Android 6 and later). Where it can't,
+     * an immersive screen asked for dark text gets white icons over a dim scrim instead.
+     */
+    public static boolean canDrawDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
